Unreserving several in-memory material receive requests at once is not supported. The only per-record method handles one new-data object, and the array method only writes an update attribute into a PersistentClass. A caller holding a batch of records has to loop itself. If one entry is bad, the loop fails partway and the earlier records are already changed. The wanted outcome is one call that unreserves a whole batch, rejects bad input before touching any record, and applies the same state value as today.

Today the class has two entry points. The single-record `makeUnResrved` takes an old and a new `MaterialReceiveRequest` and calls `setReceiveRequestState` on the new one with `MaterialReceiveRequest_ReceiveRequestState_UnResrved` from the constant map. The array overload ignores `oldDataArray` and only adds a `receiveRequestState` `MetaAttribute` to a `PersistentClass`. That means nothing in this action changes a set of loaded records directly. A caller has to loop over the single-record method itself. If `newDataArray[2]` is null, the first two records are already unreserved before the `NullPointerException` from `setReceiveRequestState`. The caller is left with a half-applied batch.

I want a batch method that pairs old and new records and delegates each pair to the existing single-record method. That way the state assignment and the constant lookup stay in one place. I am giving it a new name, `makeUnResrvedBatch`, rather than a third `makeUnResrved` overload. A signature of two `MaterialReceiveRequest[]` parameters followed by the same `EventInfo`, `MakeUnResrvedInfo` and `HashMap` tail would sit next to the single-record overload. Then a caller that passes a literal null as the old record would probably no longer compile, because both candidates accept null in the first two positions. A distinct name keeps every existing call resolving exactly as it does now.

The key property is all-or-nothing validation. Before changing anything, the method checks three things. `newDataArray` must be non-null. If `oldDataArray` is given, its length must equal that of `newDataArray`. Every element of `newDataArray` must be non-null. Any violation throws an `IllegalArgumentException` naming the problem, such as an index or the two lengths. I accept a null `oldDataArray` because the single-record method never reads its old argument, so passing null old records is already legal there. Null elements inside `oldDataArray` pass through for the same reason. An empty `newDataArray` does nothing.

Two examples. Take three new records and an `oldDataArray` of length 2. The new method throws with "oldDataArray length 2 does not match newDataArray length 3", and none of the three records has its state changed. Take three new records, a null `oldDataArray` and no null elements. Each record gets the UnResrved constant, the same value the single-record method assigns. Each delegated call still reads it through `GenericServiceProxy.getConstantMap`. The method declares `DuplicateNameSignal` and `FrameworkErrorSignal` because it calls the single-record method, which declares them.

The file header describes "the array overload" and says "both overloads" apply the same value. With a second array-taking method, both phrases become ambiguous or wrong, so I am rewording the header. It should describe the batch method and the PersistentClass overload separately and say that every entry point shares the value. Tests should cover three things. First, a length mismatch and a null element at a later index both leave earlier records unchanged. Second, a null `oldDataArray` is accepted. Third, every record ends up with the constant's value.

@@ -1,8 +1,10 @@
 /*
  * Sets material receive requests to the UnResrved state. The single-record overload assigns the
- * state on the provided new-data object. The array overload adds the value to a PersistentClass as
- * an update attribute. Each invocation reads the constant through
- * GenericServiceProxy.getConstantMap, so both overloads always apply the same shared value.
+ * state on the provided new-data object. The batch method applies that same assignment to every
+ * new-data object of an array, checking the whole array before changing any record. The
+ * PersistentClass overload adds the value to a PersistentClass as an update attribute. Each
+ * invocation reads the constant through GenericServiceProxy.getConstantMap, so every entry point
+ * always applies the same shared value.
  */
 package com.welrilia.idm.wmspackage.invoice.management.action;
 
@@ -45,6 +47,37 @@
 		newData.setReceiveRequestState(constantMap.MaterialReceiveRequest_ReceiveRequestState_UnResrved);
 	}
 	
+	/**
+	 * Sets every record in newDataArray to the UnResrved state by applying the single-record
+	 * overload to each old/new pair. oldDataArray may be null; otherwise it must match newDataArray
+	 * in length. All arguments are checked before any record is changed, so a rejected call leaves
+	 * every record untouched.
+	 */
+	public void makeUnResrvedBatch(
+			MaterialReceiveRequest[] oldDataArray,
+			MaterialReceiveRequest[] newDataArray,
+			EventInfo eventInfo,
+			MakeUnResrvedInfo makeUnResrvedInfo,
+			HashMap<String, ValidationFormat> validationList)
+			throws DuplicateNameSignal, FrameworkErrorSignal {
+		if (newDataArray == null) {
+			throw new IllegalArgumentException("newDataArray must not be null");
+		}
+		if (oldDataArray != null && oldDataArray.length != newDataArray.length) {
+			throw new IllegalArgumentException("oldDataArray length " + oldDataArray.length
+					+ " does not match newDataArray length " + newDataArray.length);
+		}
+		for (int i = 0; i < newDataArray.length; i++) {
+			if (newDataArray[i] == null) {
+				throw new IllegalArgumentException("newDataArray[" + i + "] must not be null");
+			}
+		}
+		for (int i = 0; i < newDataArray.length; i++) {
+			MaterialReceiveRequest oldData = oldDataArray == null ? null : oldDataArray[i];
+			makeUnResrved(oldData, newDataArray[i], eventInfo, makeUnResrvedInfo, validationList);
+		}
+	}
+	
 	public void makeUnResrved(
 			MaterialReceiveRequest[] oldDataArray,
 			EventInfo eventInfo,
